The auto-play and video-play policy setters take any int, so a slip such as setAutoPlayPolicy(5) leaves the request with a policy that matches none of the named constants. Whatever later reads the field then has to guess. Only the values the constants define should be kept, and anything else should fall back to the field's documented default. The class comments need to say so.

Today setAutoPlayPolicy and setVideoPlayPolicy assign their argument straight to the field. The comment above the autoPlayPolicy field even spells this out: setAutoPlayPolicy(5) stores 5. The class publishes named constants for both fields, AUTO_PLAY_POLICY_WIFI through AUTO_PLAY_POLICY_NEVER and VIDEO_PLAY_POLICY_UNKNOWN through VIDEO_PLAY_POLICY_MANUAL, because only those values mean anything. An int outside them is a policy that no consumer of the request can act on. The two sets also share the same small range. Passing an auto-play constant into the video setter can still yield a legal value, but a typo or a computed value outside the range cannot. These two fields are the only ones in the class with a closed set of legal values, so this is where a range check belongs.

I want each setter to compare its argument against the first and last constant of its own set. A value inside that range is stored as today. A value outside it resets the field to the default declared next to the field, which is AUTO_PLAY_POLICY_ALWAYS for autoPlayPolicy and VIDEO_PLAY_POLICY_AUTO for videoPlayPolicy. I considered throwing IllegalArgumentException. That would turn a misconfigured ad request into a crash, and the rest of this class is deliberately lenient, so I reject it. I also considered keeping the previous value. That would make the result depend on the order of calls, while a fixed default is predictable and matches what an untouched request carries. Clamping to the nearest bound is wrong here because the constants are categories, not a scale: rounding 5 down to NEVER would silently disable autoplay.

The checks name the constants rather than literal numbers, so the bounds follow the declarations. VIDEO_PLAY_POLICY_UNKNOWN stays accepted because it is a named value meaning "not set". I am not adding a cross-check between the two fields, since each constant set is only meaningful against its own field.

Two comments become false. The comment above autoPlayPolicy describes the unchecked behaviour, and it now has to describe the accepted ranges for both setters and the fallback. The class header says every setter has no checks, so it now needs to single out these two and say that all other setters still store their argument unchecked. The other setters, including setAdCount, setBidFloor and setMute, are untouched. No caller in the program sets either policy; they set the position id, mute flag, image sizes, user id and extra info. So every existing request keeps its current values.

For example, setAutoPlayPolicy(5) stores 5 today, and afterwards it stores AUTO_PLAY_POLICY_ALWAYS. A negative argument to setVideoPlayPolicy, below VIDEO_PLAY_POLICY_UNKNOWN, is stored as given today and will become VIDEO_PLAY_POLICY_AUTO. setAutoPlayPolicy(AUTO_PLAY_POLICY_NEVER) and setVideoPlayPolicy(VIDEO_PLAY_POLICY_MANUAL) behave exactly as before. A test should cover every named constant round-tripping through its setter and getter. It should also cover one value just past each end of both ranges resetting to the default, including after a valid non-default value was set first.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-request ad parameters, such as placement id, count, accepted image and template
  * sizes, video playback policy, channel and section ids, floor price, user id and extra info. Each
- * field has a plain getter and setter with no checks, and a field that is never set keeps the
- * default declared here. The int constants name the values meant for autoPlayPolicy and
- * videoPlayPolicy.
+ * field has a plain getter and setter, and a field that is never set keeps the default declared
+ * here. The int constants name the values meant for autoPlayPolicy and videoPlayPolicy; those two
+ * setters replace any other value with the field's default, and all other setters store their
+ * argument unchecked.
  */
 package com.obverex.api;
 
@@ -37,8 +38,9 @@
 
     private boolean isVideoMuted = true;    // 是否设置视频初始为静音状态
     /**
-     * setAutoPlayPolicy does not check its argument against the constants. A call such as
-     * setAutoPlayPolicy(5) stores 5.
+     * setAutoPlayPolicy accepts only AUTO_PLAY_POLICY_WIFI to AUTO_PLAY_POLICY_NEVER, and
+     * setVideoPlayPolicy only VIDEO_PLAY_POLICY_UNKNOWN to VIDEO_PLAY_POLICY_MANUAL. Any other
+     * value, such as setAutoPlayPolicy(5), falls back to the default declared below.
      */
     private int autoPlayPolicy = AUTO_PLAY_POLICY_ALWAYS;         // 自动播放策略
     private int videoPlayPolicy = VIDEO_PLAY_POLICY_AUTO;        // 点击视频的播放策略
@@ -147,6 +149,11 @@
     }
 
     public void setAutoPlayPolicy(int autoPlayPolicy) {
+        if (autoPlayPolicy < AUTO_PLAY_POLICY_WIFI || autoPlayPolicy > AUTO_PLAY_POLICY_NEVER) {
+            // 非法取值时回退到默认的自动播放策略
+            this.autoPlayPolicy = AUTO_PLAY_POLICY_ALWAYS;
+            return;
+        }
         this.autoPlayPolicy = autoPlayPolicy;
     }
 
@@ -155,6 +162,11 @@
     }
 
     public void setVideoPlayPolicy(int videoPlayPolicy) {
+        if (videoPlayPolicy < VIDEO_PLAY_POLICY_UNKNOWN || videoPlayPolicy > VIDEO_PLAY_POLICY_MANUAL) {
+            // 非法取值时回退到默认的视频播放策略
+            this.videoPlayPolicy = VIDEO_PLAY_POLICY_AUTO;
+            return;
+        }
         this.videoPlayPolicy = videoPlayPolicy;
     }
 
